Only getQuery can attach query parameters to a request. Anyone who needs them on a delete, put, post, postHttp, path, deletePath or submitForm call has to write them into the path text by hand, where a value containing an ampersand silently changes the query.

Let those helpers accept query parameters in the same way as getQuery: any number of maps after the existing arguments, null values left out, values escaped. Existing calls must compile unchanged and send the same requests. The plain get overloads and postFile stay as they are.

The helpers for writing requests all build their URL the same way, by passing "$host$path" to the Ktor call and then setting the body. Nothing in delete, put, post, postHttp or path touches the query part of the URL. deletePath appends path segments, but offers no query either, and submitForm sends its pairs as a form body. getQuery is the only helper that fills the URL's parameters.

That leaves one way to send a query with a write, which is to put it into the path string. It works for simple values, because Ktor parses the string it receives as a URL. It fails quietly when a value contains a character with a meaning in a query, since nothing escapes the value before it is joined to the rest of the text.

Take post with host "h", path "/orders?tag=$tag" and a tag of "red & blue". The string handed to ktor.post is "h/orders?tag=red & blue", so the ampersand ends the value of tag and the rest is read as another parameter. Under the new lines the caller writes post("/orders", body, mapOf("tag" to "red & blue")). The entry goes through parameters.append, and Ktor escapes the ampersand when it writes the URL, so the server receives one parameter with the whole value.

Null handling is the second thing callers have to redo by hand. getQuery skips an entry whose value is null, whereas string interpolation of a null produces the text "null". With mapOf("page" to 2, "filter" to null), getQuery sends only page=2, and I want put or delete to give exactly that result for the same map.

For the parameter shape I copy getQuery: vararg queries of type Map<String, Any?>. A single map with an empty default would also do, but then the same class would have two conventions for one concept. Callers in the program already pass maps to getQuery, for instance mapOf("limit" to limit.toString()), so the form is familiar to them.

A vararg in last position also keeps the change compatible. A call such as post(path, body) still matches, with an empty array for queries, and named path and body arguments keep working. The appending loop then runs zero times and the URL is not touched. A map passed as the second argument of post is still the body, because only arguments after body are collected into queries.

The rule for turning maps into parameters should exist once. I move the nested loops out of getQuery into an extension on HttpRequestBuilder called appendQueries and let every helper call it. The loop body is the same as before, including the null check and toString, so getQuery sends what it sends today. Copying the loops into seven more functions would invite them to drift apart.

The visibility of that extension needs care. Most of these helpers are public inline functions, so their bodies are compiled into the caller, and Kotlin does not allow them to call a private or plain internal member. Marking it internal with @PublishedApi satisfies the compiler without offering it as ordinary public API to other modules. It needs the HttpRequestBuilder type by name, hence one new import.

In deletePath the order of the two operations does not matter for the result, because segments and parameters are separate parts of the URL builder. With host "h", path "/users", subPath "a/b" and mapOf("force" to true), the request goes to "h/users/a/b?force=true". Today the same call without the map goes to "h/users/a/b", and it still does.

submitForm deserves its own look, because it carries two sets of key-value pairs. The values list stays in the form body, and the queries go to the URL. ktor.submitForm takes a trailing request block, so I can append the queries there without changing how Parameters.build collects the form fields. I say so in the comment next to it, since the two are easy to confuse at a call site.

I leave the get overloads alone. One of them takes path, prefix and body in that order, with body typed as Any?. If the overload without a prefix gained trailing maps, a call with a path, a string and a map could match both functions, and the compiler would have no clear winner. getQuery already covers GET requests with parameters, so nothing is lost there. postFile also keeps its signature, because it probably ends in a progress callback that callers pass as a trailing lambda, and a parameter after it would break those calls.

A few edge cases follow from append. If the path already contains "?a=1", the maps add to that query instead of replacing it, just as in getQuery. If two maps contain the same key, both values are sent, in the order of the maps. A list as a value is still sent as the text of its toString. That is existing getQuery behaviour, and altering it would change requests beyond this purpose.

The comments need to follow the code. The description at the top should say which helpers accept query maps and which do not, because the exceptions are not obvious from the names. The KDoc of path currently promises only a body, so it should mention the query parameters, and the one on postHttp should say where the queries end up.

Tests should capture the outgoing request, for example with Ktor's mock engine if the project has it available. For each changed helper I would check that a map with one normal and one null entry yields only the normal parameter, and that the body is unaffected. A value with an ampersand should come back whole from the captured URL's parameters. A call without maps should produce a URL with no query. For submitForm, the form body must not contain the query entries, and one getQuery case with a repeated key should guard the shared loop.

@@ -4,12 +4,17 @@
  * reply into the reified type T through body(). postHttp instead returns the raw HttpResponse. The
  * three-argument get uses a caller-given prefix instead of host. Because the generic helpers are
  * inline and reified, T is resolved at each call site for deserialization.
+ *
+ * Every helper except the two get overloads and postFile accepts any number of query maps as its
+ * last arguments. Their entries are escaped and added to the URL, independently of the body, so
+ * callers need not write a query into the path text themselves.
  */
 package app.auth.transport
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.submitForm
@@ -39,22 +44,37 @@
         }.body()
     }
 
-    suspend inline fun <reified T> delete(path : String, body : Any?) : T {
+    suspend inline fun <reified T> delete(
+        path : String,
+        body : Any?,
+        vararg queries : Map<String, Any?>
+    ) : T {
         return ktor.delete("$host$path") {
+            appendQueries(queries)
             setBody(body)
             method = HttpMethod.Delete
         }.body()
     }
 
-    suspend inline fun <reified T> put(path : String, body : Any?) : T {
+    suspend inline fun <reified T> put(
+        path : String,
+        body : Any?,
+        vararg queries : Map<String, Any?>
+    ) : T {
         return ktor.put("$host$path") {
+            appendQueries(queries)
             setBody(body)
             method = HttpMethod.Put
         }.body()
     }
 
-    suspend inline fun <reified T> post(path : String, body : Any?) : T {
+    suspend inline fun <reified T> post(
+        path : String,
+        body : Any?,
+        vararg queries : Map<String, Any?>
+    ) : T {
         return ktor.post("$host$path") {
+            appendQueries(queries)
             setBody(body)
             method = HttpMethod.Post
         }.body()
@@ -62,27 +82,43 @@
 
     /**
      * The reply is returned undecoded, so callers can read its status and headers themselves.
+     * The queries are added to the URL and leave the body as it is.
      */
-    suspend fun postHttp(path : String, body : Any?) : HttpResponse {
+    suspend fun postHttp(
+        path : String,
+        body : Any?,
+        vararg queries : Map<String, Any?>
+    ) : HttpResponse {
         return ktor.post("$host$path") {
+            appendQueries(queries)
             setBody(body)
             method = HttpMethod.Post
         }
     }
 
     /**
-     * Sends a PATCH request with the given body and decodes the reply as T.
+     * Sends a PATCH request with the given body and query parameters and decodes the reply as T.
      */
-    suspend inline fun <reified T> path(path : String, body : Any?) : T {
+    suspend inline fun <reified T> path(
+        path : String,
+        body : Any?,
+        vararg queries : Map<String, Any?>
+    ) : T {
         return ktor.patch("$host$path") {
+            appendQueries(queries)
             setBody(body)
             method = HttpMethod.Patch
         }.body()
     }
 
-    suspend inline fun <reified T> deletePath(path : String?, subPath : String) : T {
+    suspend inline fun <reified T> deletePath(
+        path : String?,
+        subPath : String,
+        vararg queries : Map<String, Any?>
+    ) : T {
         // A null path leaves only host before the appended segments.
         return ktor.delete("$host${path.orEmpty()}") {
+            appendQueries(queries)
             url {
                 // With encodeSlash false, a subPath such as "a/b" becomes two segments instead of
                 // one escaped segment.
@@ -94,14 +130,24 @@
 
     suspend inline fun <reified T> getQuery(path : String, vararg queries : Map<String, Any?>) : T {
         return ktor.get("$host$path") {
-            url {
-                queries.forEach { query ->
-                    query.forEach { entry ->
-                        entry.value?.let { parameters.append(entry.key, it.toString()) }
-                    }
+            appendQueries(queries)
+        }.body()
+    }
+
+    /**
+     * Adds the entries of all maps to the query of the request URL. An entry with a null value is
+     * left out, and a key that occurs in several maps is repeated in the order of the maps. It is
+     * published only because the public inline helpers call it.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.appendQueries(queries : Array<out Map<String, Any?>>) {
+        url {
+            queries.forEach { query ->
+                query.forEach { entry ->
+                    entry.value?.let { parameters.append(entry.key, it.toString()) }
                 }
             }
-        }.body()
+        }
     }
 
     suspend inline fun <reified T> postFile(
@@ -119,16 +165,19 @@
 
     suspend inline fun <reified T> submitForm(
         path : String, values : List<Pair<String, String>>,
+        vararg queries : Map<String, Any?>,
     ) : T {
         // Pairs are sent as a URL-encoded form body, and a repeated key produces repeated fields
-        // in pair order.
+        // in pair order. The queries go into the URL and never into the form body.
         return ktor.submitForm("$host$path",
             Parameters.build {
                 values.forEach { entry ->
                     this.append(entry.first, entry.second)
                 }
             }
-        ).body()
+        ) {
+            appendQueries(queries)
+        }.body()
     }
 
     suspend inline fun <reified T> get(path : String, prefix : String, body : Any? = null) : T {
